The map viewport can reserve space at the start, top and bottom of the map, but not at the end side. A panel docked there covers the map, and centring or fitting still treats the hidden strip as usable. Callers should be able to set an end padding and read it back, as they can for the top, and it should land on the correct physical side in both LTR and RTL layouts. If end padding, with any start padding, leaves no width, there should be no viewport, and moves that depend on it should not happen. Results without end padding must stay as they are.

The padding object already has an end field and the arithmetic already reads it. getViewport computes paddingEndFraction from mPadding.end, and projectToActualExtent subtracts mPadding.end when it works out mapFovWidth. What is missing is a way in: there is a setter for start but none for end, so the field stays at its int default of zero and those terms never contribute anything.

That matters because the start side is used in earnest. The map view controller passes a side panel width to setPaddingStart and sets it back to zero afterwards. A panel on the opposite edge has no equivalent, so the area beneath it counts as free map. The map view itself is not told about the strip either, since no inset is pushed for it.

The natural shape is a setPaddingEnd that behaves like setPaddingStart: store the value truncated to int, then hand the unrounded double to the map view as an inset. I also want getPaddingEnd, because callers already adjust the top padding relative to its current value, adding and subtracting a toolbar height through getPaddingTop. Someone stacking things on the end side will probably want the same. Like getPaddingTop, it returns the stored value, so 300.7 reads back as 300.0 while the inset receives 300.7.

The part that is easy to get wrong is the physical side. Today setPaddingStart chooses the right inset under an RTL language and the left inset otherwise. End padding needs exactly the reverse. I could copy the branch and swap the two calls, but then two mirrored copies have to agree for ever, and a slip in one would make both paddings write to the same inset, the later call overwriting the earlier.

So I prefer one private helper, pushSideInset, which takes the inset and whether it belongs to the start side. The physical side is the right one exactly when startSide equals rtl. Start under LTR gives true against false, so left; start under RTL gives right; end under LTR gives false against false, so right; end under RTL gives left. For a start padding of 320 in an LTR layout the present code calls setViewInsetLeft with 320, and the new path does the same. The helper also keeps the present behaviour of touching nothing when no map view is set: the value is stored and no inset is pushed.

With a working setter, the existing formulas begin to do their job. Take a view 1000 wide with start padding 200 and a panel of 300 at the end. Today the 300 cannot be expressed, so paddingEndFraction is 0 and mapFovWidth is 800. Once end is stored, the fraction is 0.3 and mapFovWidth is 500. Fitting an extent 800 wide then stretches it to 800 / 0.5 = 1600 rather than 800 / 0.8 = 1000, which is the extra zooming out that makes it fit between the two panels.

Two side paddings bring a case that deserves thought. On a narrow view they can add up to the whole width or more. With width 1000, start 600 and end 500, mapFovWidth is -100, the share is -0.1 and an 800 wide extent stretches to -8000. With start 600 and end 400 the share is zero and the same division yields infinity. Neither is something to hand to the map view, and on the getViewport side the trimmed edges would meet or cross.

Clamping the end padding is one alternative, but it fits badly. Leaving a single unit of width would turn that 800 into 800000, which is technically finite and practically useless, and any larger minimum would be an arbitrary number. It would also leave the arithmetic disagreeing with the inset already given to the map view. Rejecting the value in the setter is worse, because the view's width can change after the padding is set, and before layout it may be zero.

Returning null at the moment of calculation fits better. Both methods already log a warning and return null when they cannot produce an extent, as they do with a zero-sized view, so the code that consumes them should already have a path for it: zoomTo gives up with its own warning, setViewpointGeometry returns a failed future and setViewpoint2 returns without moving. The padding stays stored, so as soon as a panel closes or the view widens, the same calls work again. I want the setter's comment to say this, because a caller will notice it.

The check must not alter anything for code that only uses start padding. Start padding equal to the full width currently gives getViewport a start fraction of 1, and whatever follows from that is existing behaviour I have no reason to disturb. So sidePaddingsFillWidth answers false straight away when end is zero or less, and only then compares start plus end against the width. It uses greater than or equal, since an exact fit leaves zero width and is just as unusable as an overlap. End padding that covers the view by itself is caught too, with start at zero.

I am leaving top and bottom alone. They can also fill the view, but that is possible today through existing setters and has nothing to do with the missing side. Because of that, the comment above mapMetersPerPixelX, which warns that padding filling the view gives an infinite or NaN result, cannot simply go away. It has to say that the combined side case is ruled out earlier, while start padding alone, or top and bottom padding, can still produce it. The class comment needs the end side and the null result as well.

setViewpointCenter2 takes a different route: it grows a point by each padding and centres on the result, with no division by a remaining width. It probably gives a finite centre even when the paddings overlap, so I do not put the check there. That does mean it can still move the map in a situation where zoomTo declines, which I accept because its answer is still well defined.

Tests should pin the side mapping first, for all four combinations of start or end with LTR or RTL, checking both which inset is called and that it receives the unrounded value. Setting both paddings must touch two different insets. A further case should set end padding with no map view and confirm that getPaddingEnd reports it without failing.

For the width check, a view 1000 wide with start 600 is a good base. End 399 leaves one unit and must still yield a viewport, end 400 must yield null, and setting end back to 0 must bring the viewport back. A last case with start 1000 and end 0 should confirm that getViewport still returns an envelope, since that is the result the early false is there to protect.

@@ -1,8 +1,11 @@
 /*
  * Keeps a MapView and the padding around it, and translates between the map view's full visible
  * extent and the smaller padded viewport inside it. The padding setters store a value and push it
- * to the map view as an inset, putting start padding on the right under an RTL language and on the
- * left otherwise. getViewport shrinks the visible extent by the padding fractions.
+ * to the map view as an inset. Start padding goes on the right under an RTL language and on the
+ * left otherwise; end padding goes on the opposite side.
+ * getViewport shrinks the visible extent by the padding fractions. When end padding, together with
+ * any start padding, leaves no width, there is no viewport, and both getViewport and
+ * projectToActualExtent return null.
  * projectToActualExtent does the reverse: it grows a target extent so that it fills the padded
  * area. zoomTo, setViewpointGeometry, setViewpointCenter2 and setViewpoint2 use these to move the
  * map. Call setMapView first; each public method that uses the map view logs and returns, or
@@ -55,13 +58,24 @@
      */
     public void setPaddingStart(double paddingStart) {
         mPadding.start = (int)paddingStart;
-
-        if (mMapView != null) {
-            if (UiUtils.isDeviceUsingRtlLanguage(mMapView.getContext()))
-                MapViewExtensionsKt.setViewInsetRight(mMapView, paddingStart);
-            else
-                MapViewExtensionsKt.setViewInsetLeft(mMapView, paddingStart);
-        }
+        pushSideInset(paddingStart, true);
+    }
+
+    public double getPaddingEnd() {
+        return mPadding.end;
+    }
+
+    /**
+     * Same as setPaddingStart, for the opposite side: the left under an RTL language and the right
+     * otherwise. While end padding, together with any start padding, covers the whole view width,
+     * getViewport and projectToActualExtent return null, so zoomTo, setViewpointGeometry and
+     * setViewpoint2 do not move the map. The value is stored and pushed all the same, and those
+     * calls work again once the paddings fit, for instance after a panel closes or the view gets
+     * wider.
+     */
+    public void setPaddingEnd(double paddingEnd) {
+        mPadding.end = (int)paddingEnd;
+        pushSideInset(paddingEnd, false);
     }
 
     public double getPaddingTop() {
@@ -154,6 +168,12 @@
 
         final double visibleExtentWidth = visibleExtent.getWidth();
         final double visibleExtentHeight = visibleExtent.getHeight();
+
+        // With no width left between the side paddings, the trimmed xMin would reach or pass xMax.
+        if (sidePaddingsFillWidth(mapViewWidth)) {
+            Log.w(TAG, "getViewport: start and end padding leave no width!");
+            return null;
+        }
 
         final double paddingStartFraction = mPadding.start / ((double)mapViewWidth);
         final double paddingEndFraction = mPadding.end / ((double)mapViewWidth);
@@ -311,6 +331,38 @@
     }
 
     /**
+     * Applies start or end padding to the map view as a left or right inset, depending on the
+     * device's layout direction. Does nothing while no map view is set. Example: end padding goes
+     * to the right inset in LTR and to the left inset under RTL.
+     */
+    private void pushSideInset(final double inset, final boolean startSide) {
+        if (mMapView == null)
+            return;
+
+        final boolean rtl = UiUtils.isDeviceUsingRtlLanguage(mMapView.getContext());
+
+        // Start is the right side under RTL and the left side otherwise; end is the reverse.
+        final boolean rightSide = (startSide == rtl);
+        if (rightSide)
+            MapViewExtensionsKt.setViewInsetRight(mMapView, inset);
+        else
+            MapViewExtensionsKt.setViewInsetLeft(mMapView, inset);
+    }
+
+    /**
+     * True when end padding is set and, together with the start padding, covers the whole view
+     * width. Example: with a view width of 1000 and start padding 600, end padding 399 still
+     * leaves room and 400 does not.
+     */
+    private boolean sidePaddingsFillWidth(final int mapViewWidth) {
+        // Start padding alone never counts here; the callers' own arithmetic deals with it.
+        if (mPadding.end <= 0)
+            return false;
+
+        return (mPadding.start + mPadding.end) >= mapViewWidth;
+    }
+
+    /**
      * Null-tolerant extent lookup used by getPaddedExtent.
      */
     protected Envelope toExtent(Geometry geometry) {
@@ -369,6 +421,12 @@
         // The extent is scaled from the padded field of view to the full MapView size and
         // then grown on each side by that side's share of the padding.
 
+        // With no width left between the side paddings, no extent can fill the space between them.
+        if (sidePaddingsFillWidth(mapViewWidth)) {
+            Log.w(TAG, "projectViewportExtentToActualExtent: start and end padding leave no width!");
+            return null;
+        }
+
         final int mapFovWidth = mapViewWidth - mPadding.start - mPadding.end;
         final int mapFovHeight = mapViewHeight - mPadding.top - mPadding.bottom;
 
@@ -378,8 +436,9 @@
         final double mapPaddingBottomRatio = mPadding.bottom / (double)mapViewHeight;
 
         // The extent size divided by the share of the view it must occupy, which is its size
-        // stretched to the whole view. Padding that fills the view makes the share zero and the
-        // result infinite or NaN.
+        // stretched to the whole view. The check above rules out end padding that, with any start
+        // padding, fills the width. Start padding alone, or top and bottom padding, that fills the
+        // view still makes the share zero and the result infinite or NaN.
         final double mapMetersPerPixelX = extent.getWidth() / (mapFovWidth / (double)mapViewWidth);
         final double mapMetersPerPixelY = extent.getHeight() / (mapFovHeight / (double)mapViewHeight);
 
